On the solver screen, when the inputs cannot be read as a problem, nothing shows it: the preview keeps the last readable problem and the solve button still solves that one, not what the fields contain. Solving should be unavailable and the preview visibly out of date until the inputs are readable again. Resetting the screen should also bring button, preview and order text in line with the rebuilt inputs.

onDataChanged asks solverData for the problem and redraws, all inside one try whose catch is empty. When getProblem throws, result keeps its previous value and the screen does not change at all. That is a reasonable fallback for the data, since a half-typed value should not wipe the problem, but the user gets no sign of it. The solve button presumably hands result on, so a tap at that moment solves something the fields no longer say.

Suppose result holds problem A and the user empties a field, and getProblem throws for that, as it probably does for some elements. Under the present lines result stays A, the preview shows A at full strength and the button accepts a tap that solves A. Under the new lines result is still A, but the button is disabled and the preview fades to an alpha of 0.4. When the user then types a value that reads as problem B, result becomes B, the button is enabled, the alpha returns to 1 and the preview is redrawn.

I want the two failures kept apart. A throw from getProblem means the input is unreadable; a throw from updateViews means result has already been replaced and only the drawing went wrong. With a single catch I would disable solving in the second case too, although the problem is good. So reading gets its own try with an early return, and drawing keeps its silent catch. The remaining wrinkle is that a drawing failure leaves an older preview at full strength, which is what happens today as well. Setting result to null on bad input would be another route, but it discards the last good problem that a recreated view could still use. An error message would need a new string resource, while disabling and fading need none.

Reset needs attention because the button now carries state. onReset only rebuilds the inputs, so a button disabled earlier would stay disabled even if the rebuilt fields hold readable values, until the user touched one of them. Running the same check after buildInputs settles that in either direction. The visible consequence is that a reset now also reads the problem back and redraws the preview and order text, as any input change does. The listener is this fragment and the inputs are built into rootView, so the view should exist whenever the check runs; a freshly inflated button should start out enabled.

A test should drive an input to a value for which getProblem throws and assert that the button is disabled, then correct it and assert that it is enabled and that the tap solves the corrected problem. A second case should make the input unreadable, restore readable values in the exercise, call onReset and expect the button to be usable without further typing. It is also worth checking that a failure while drawing leaves solving available.

@@ -98,15 +98,32 @@
         ((ExerciseGenMainActivity)getActivity()).showSolution(result);
     }
 
-    // Called when the input data changes
+    // Called when the input data changes, and by onReset once the inputs are rebuilt
     @Override
     public void onDataChanged() {
-        // If getProblem throws, result keeps its previous value and nothing is redrawn. If only
-        // updateViews throws, result has already been replaced.
+        // If getProblem throws, result keeps its previous value, which no longer matches the
+        // inputs, so solving is blocked until they can be read again.
         try {
             result = solverData.getProblem();
+        } catch (Exception e) {
+            showInputReadable(false);
+            return;
+        }
+        showInputReadable(true);
+        // If only updateViews throws, result has already been replaced and can still be solved.
+        try {
             updateViews();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Enables the solve button only while the inputs form a problem. Otherwise the preview is
+     * faded, because it still shows the last problem that could be read.
+     */
+    private void showInputReadable(boolean readable) {
+        Button solveButton = rootView.findViewById(ResourceIds.solver_solve_button);
+        solveButton.setEnabled(readable);
+        latexView.setAlpha(readable?1f:0.4f);
     }
 
     @Nullable
@@ -170,5 +187,7 @@
     public void onReset() {
         // Rebuild the input views
         buildInputs();
+        // The rebuilt inputs may be readable where the old ones were not, or the reverse
+        onDataChanged();
     }
 }
